Several levels of the address picker often have only one choice, for example a single city or a building with one unit. Today the user still has to wait for the list, see a dialog with one row in it and tap that row before the picker moves on. That is a wasted step at every such level. When a lookup comes back with exactly one entry, the picker should fill that level in by itself, close the dialog and unlock the next row. The host should also be able to turn this behaviour off and keep the old tap-to-confirm flow.

Each row click in onClick does four things. It records currentOption, opens the shared SelectDialog in its loading state, starts that level's POST and clears the levels below. When the response arrives, each of the five onSuccess handlers parses the body. An empty result dismisses the dialog and shows the failure toast. Any other result refills the level's list in place and hands it to selectDialog.setList. From there nothing happens until the user taps a row. The dialog's OnSelectedListener then switches on currentOption, stores the picked item, writes its name into the label and enables the next row. For the house level it enables the agreement checkbox instead.

So a list with exactly one entry gets the same treatment as a list with twenty. Say the city lookup parses to a single City. citysList then holds that one item, setList shows one row, and only after a tap does tvCity get the name and viewCommunity become enabled. The tap decides nothing. It is friction at each level where the server has a single answer.

The cleanest hook is the point where each handler currently calls setList. All five handlers already share the same shape, and the lists are the same List<Source> type the dialog takes. So I want one private helper that receives the freshly filled list. If the list has exactly one element and auto-selection is on, the helper dismisses the dialog when it is showing and then runs the same selection logic a tap would have run, with position 0. Otherwise it calls setList exactly as today. Each of the five setList calls becomes a call to that helper and nothing else in the handlers moves.

To run "the same selection logic" I need a reference to the listener. It is currently an anonymous object passed straight into setOnSelectedListener. Duplicating the switch in the helper would mean two copies of the per-level bookkeeping that could drift apart. Pulling the switch out into a separate method would move about forty lines for no gain. Instead I keep the anonymous class where it is, assign it to a field, and register that field with the dialog. That touches only the opening line and the closing brace of the block. The helper then calls selectedListener.onSelected(0). Because the listener reads currentOption, it picks the right list and label for whichever level the user clicked. Since the dialog sits on top of the rows while it loads, currentOption should still be that level when the response arrives. That is probably so for a modal dialog.

I make the behaviour switchable with a boolean field that defaults to true and a public setter. Defaulting to true is the point of the request. The host that creates this fragment uses only setFoListener and the two getters, so it keeps compiling and keeps getting the same house and community objects. The only change it sees is that single-choice levels are filled without a tap. A host that wants the old flow can call the setter with false, and then the helper always falls through to setList.

I considered going further: after an automatic pick, also fire the next level's lookup so a chain of single choices resolves in one go. That would re-enter onClick from inside a response handler, interleave with isDone and resetForIndex, and open a second dialog cycle without user input. That is too much for this step. Here the next row is simply enabled, as a manual pick would leave it, and the user taps it when ready.

The edge cases follow from the existing branches. An empty list still takes the failure path before the helper is reached, so nothing changes there. At the house level, an automatic pick runs the OPTION_HOUSE case. That sets currentHouse, fills tvHouse, darkens the checkbox text and enables the checkbox, but it does not tick it. The user must still accept the terms before btnNext turns on, which is what I want. isDone is already true by the time the helper runs, because every onSuccess sets it first, so the next row can be clicked straight away. The dialog is dismissed only if it is still showing, matching the guard the empty-result branch already uses.

As an example, suppose the unit lookup returns one Unit. Today unitList holds it, setList shows one row, and tvUnit stays blank until the tap. With the change, and auto-selection on, the dialog closes and currentUnit is set. tvUnit shows the unit's name and viewHouse becomes enabled, all without a tap. If the same lookup returns three units, the helper calls setList(unitList) and the user picks as before. With auto-selection turned off, even the single unit is listed and waits for a tap.

A test should pin down a few cases. A one-element response at each level should leave the matching current field set, the label filled and the next item enabled. A two-element response should still go to setList. With the flag off, a one-element response should also go to setList. And an automatically picked house should leave cbAgree enabled but unchecked, with btnNext disabled.

The comment in onClick that says the handler later fills the dialog with setList or dismisses it stays true, since the helper does one or the other. The listener comment about routing by currentOption also still holds. I add short doc comments on the new field, the flag, the helper and the setter, in the file's mixed style with a Chinese summary line on the helper.

@@ -98,6 +98,16 @@
 	
 	private SelectDialog selectDialog;
 	private SuperActivityToast superActivityToast;
+	/**
+	 * The dialog's selection callback, kept so a level with a single choice can be picked
+	 * without the user tapping it.
+	 */
+	private SelectDialog.OnSelectedListener selectedListener;
+	/**
+	 * When true (the default), a level whose lookup returns exactly one item is filled in
+	 * directly and the dialog closes instead of listing that one item.
+	 */
+	private boolean autoSelectSingle = true;
 	
 	/**
 	 * The picked items whose IDs feed the lower-level requests. onClick dereferences them
@@ -196,7 +206,7 @@
     	// A single dialog serves all five levels. Its content is switched by setList, and its
     	// callback is routed by currentOption.
     	selectDialog = new SelectDialog(getActivity(), R.style.dialog);
-    	selectDialog.setOnSelectedListener(new SelectDialog.OnSelectedListener() {
+    	selectedListener = new SelectDialog.OnSelectedListener() {
 			@Override
 			public void onSelected(int position) {
 				// Example: after a click on the building row, currentOption is 2. Picking position
@@ -236,7 +246,8 @@
 					break;
 				}
 			}
-		});
+		};
+    	selectDialog.setOnSelectedListener(selectedListener);
     	
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -361,7 +372,7 @@
 					citysList.addAll(list);
 					System.out.println("citys length--------------->"
 							+ citysList.size());
-					selectDialog.setList(citysList);
+					showOrAutoSelect(citysList);
 				}
 			}
 
@@ -416,7 +427,7 @@
 						communitysList.addAll(list);
 						System.out.println("community length--------------->"
 								+ communitysList.size());
-						selectDialog.setList(communitysList);
+						showOrAutoSelect(communitysList);
 					}
 				}
 	
@@ -468,7 +479,7 @@
 						buildingList.addAll(list);
 						System.out.println("building length--------------->"
 								+ buildingList.size());
-						selectDialog.setList(buildingList);
+						showOrAutoSelect(buildingList);
 					}
 				}
 	
@@ -520,7 +531,7 @@
 						unitList.addAll(list);
 						System.out.println("building length--------------->"
 								+ buildingList.size());
-						selectDialog.setList(unitList);
+						showOrAutoSelect(unitList);
 					}
 				}
 	
@@ -573,7 +584,7 @@
 						houseList.addAll(list);
 						System.out.println("citys length--------------->"
 								+ houseList.size());
-						selectDialog.setList(houseList);
+						showOrAutoSelect(houseList);
 					}
 				}
 	
@@ -670,5 +681,29 @@
 		this.foListener = foListener;
 	}
 
+	/**
+	 *    只有一个选项时自动选中
+	 * Shows the loaded list in the dialog, or, when auto-selection is on and the list has
+	 * exactly one entry, closes the dialog and picks that entry for the current level.
+	 * @param list
+	 */
+	private void showOrAutoSelect(List<Source> list){
+		if(autoSelectSingle && list.size() == 1){
+			if(selectDialog.isShowing())
+				selectDialog.dismiss();
+			selectedListener.onSelected(0);
+		}else{
+			selectDialog.setList(list);
+		}
+	}
+
+	/**
+	 * Turns the automatic pick of a level that offers a single choice on or off.
+	 * @param auto
+	 */
+	public void setAutoSelectSingle(boolean auto){
+		this.autoSelectSingle = auto;
+	}
+
 	
 }
